Logging a user in only affects the Piwik trackers that already exist at that moment. A tracker for another domain or site ID that is first requested after the login never receives the user id, and neither does the default tracker if it could not be created at start-up and is created later. Their hits then probably go out without a user, so one person's activity is split. A tracker created while a user is logged in should carry that user's id from the start. After a logout, newly created trackers must not receive the old id.

Today `trackLogin` walks the keys of `trackers` and hands the id from `getTransformer().getUserId(session)` to each tracker it finds. Nothing keeps the id once the loop ends. `getTracker` creates a tracker the first time a domain and site ID are requested, puts it in the map and returns it, with no knowledge that a login has happened. So whether a tracker knows the user depends purely on whether it was requested before or after the login.

The default tracker is exposed to this as well. The constructor creates it early precisely so that login and logout can reach it, but `getTracker` caches nothing and returns null when creation throws. If that happens at start-up, the map is empty when the user logs in and the loop does nothing. A later request may then succeed in creating the tracker, and it starts out anonymous although the user has been logged in all along.

The remedy is to remember the id for the length of the login. I keep it in a field, `currentUserId`, which `trackLogin` fills before walking the map, and `getTracker` hands it to a tracker it has just created. One alternative is to have callers send the login event again after requesting a new tracker, but that pushes an ordering rule onto every caller, and they could hardly know when the default tracker was created late. Another is to create all trackers up front, but the domain and site ID arrive as arguments to `getTracker`, so the controller has no list to work from.

Take a login with user id "u42" while only the tracker for "stats.example.org" and site 3 exists, followed by a request for the same domain with site 7. Under the present lines "stats.example.org3" gets "u42", while "stats.example.org7" is created, cached and returned with no id. Under the new lines the first gets "u42" as before, and the second gets "u42" between its creation and its caching. If a logout comes before the request for site 7, the field is null again and the new tracker gets nothing, just as it does today.

Logout keeps sending the value of `getLogOutPayload` to the trackers in the map, and in addition forgets the id. I considered storing the logout payload and handing that to later trackers too, but a tracker created after the logout has never had a user, so there is nothing to reset on it. Clearing the field to null also gives the state before any login and the state after a logout the same meaning.

For the check in `getTracker` I test for null and not for emptiness. An event that carries an empty user id is passed on to existing trackers as it stands, and a later tracker should be treated the same way. A login without any user id leaves the field null, so later trackers are left alone. The id is applied before the tracker goes into the map and inside the existing try block. If that call throws, the tracker is not cached, null comes back as for any other failure there, and the next request tries again.

Threads matter here because the id and the map now have to agree. `getTracker` is already synchronized, but `trackLogin` and `trackLogOut` are not, so a tracker could be created after the loop has passed and before the id is visible to the creating thread. I make both methods synchronized on the same object. A tracker is then either in the map when the loop runs or created afterwards with the stored id. The cost is that a login or logout waits while another thread is creating a tracker, which should be rare and short.

The constructor's comment says the early creation is what lets login reach the default tracker, which is no longer the whole story, so it needs rewording. Tests should pin down four cases: a tracker requested after login receives the id, one requested before any login receives nothing, one requested after logout receives nothing, and a second login replaces the id for trackers created later. A default tracker that fails at construction and succeeds after the login deserves a case of its own.

@@ -34,6 +34,12 @@
     protected PiwikAnalyticsTransformer transformer;
 
     /**
+     * The user id of the last login, or null before any login and after a logout. It is kept so
+     * that trackers created during the login get it too.
+     */
+    protected String currentUserId;
+
+    /**
      * Constructor
      * @param context a Context
      */
@@ -51,13 +57,15 @@
             Log.w("PiwikAnController", e.getMessage() + "");
         }
 
-        // Creates and caches the default tracker straight away. trackLogin and trackLogOut only
-        // walk trackers already in the map, so this is what lets them reach the default one.
+        // Creates and caches the default tracker straight away, so that trackLogin and trackLogOut,
+        // which walk the trackers already in the map, reach it. If it cannot be created here, it
+        // gets the id of the logged in user when a later call creates it.
         getDefaultTracker();
     }
 
     /**
-     * Get or create the piwik tracker for the given domain and site ID
+     * Get or create the piwik tracker for the given domain and site ID. A tracker created while
+     * a user is logged in gets the id of that user.
      * @param domain the domain
      * @param siteId the site ID
      * @return the piwik tracker, or null if it could not be created
@@ -69,6 +77,10 @@
         try {
             if (!trackers.containsKey(domain + siteId)) {
                 tracker = b_2.a(context).a(f.a(domain, siteId));
+                // trackLogin has already run and could not reach this tracker. Done before caching,
+                // so a tracker that did not accept the user id is not kept.
+                if (currentUserId != null)
+                    tracker.a(currentUserId);
                 trackers.put(domain + siteId, tracker);
             }
             tracker = trackers.get(domain + siteId);
@@ -93,16 +105,29 @@
         return getTransformer();
     }
 
-    @Override
-    public void trackLogin(DefaultAnalyticsEvent session) {
+    /**
+     * Give the user id to every tracker created so far, and keep it for those created later
+     * @param session the login event
+     */
+    @Override
+    synchronized public void trackLogin(DefaultAnalyticsEvent session) {
+        // Synchronized like getTracker, so a tracker requested by another thread meanwhile is
+        // either in the map already or gets the stored user id when it is created.
+        currentUserId = getTransformer().getUserId(session);
         for (String domain : trackers.keySet()) {
             e tracker = trackers.get(domain);
-            tracker.a(getTransformer().getUserId(session));
-        }
-    }
-
-    @Override
-    public void trackLogOut(DefaultAnalyticsEvent session) {
+            tracker.a(currentUserId);
+        }
+    }
+
+    /**
+     * Send the logout payload to every tracker created so far, and forget the user id
+     * @param session the logout event
+     */
+    @Override
+    synchronized public void trackLogOut(DefaultAnalyticsEvent session) {
+        // Trackers created from now on have never had a user, so they need no payload.
+        currentUserId = null;
         for (String domain : trackers.keySet()) {
             e tracker = trackers.get(domain);
             tracker.a(getTransformer().getLogOutPayload(session));
